On the parcel form, pressing the continue button with something missing or wrong appears to do nothing. The errors only show under their own fields, which sit above the button on a long scrolling page and are often off screen. The sender has to scroll back and hunt for them.

When the form cannot continue, take the sender to the first field that needs attention. Near the button, list everything still to be corrected, with a way to go straight to each item. The list should keep up as fields are fixed. Validation rules and the data saved must stay the same.

The continue button sets tried to true and then enters its body only when valid holds. When valid is false, that flag is the only thing that changes. The flag turns on the error text under the name, phone and description fields, and those fields are well above the button in a column that scrolls. On a phone the sender presses a button that looks enabled, and most likely nothing changes on the part of the page in front of them.

The cause is that the screen reduces its four errors to one boolean. The line that computes valid puts nameError, phoneError, descError and weightError in a list and asks whether all are null. At that point it knows exactly which fields are wrong and in what order, and it throws that away. The button can then only decide between proceeding and doing nothing.

So I keep the list instead of the boolean. Each non-null error becomes an entry holding the field's label, the message it already shows and a handle to the field on screen, and valid becomes the statement that there are no entries. listOfNotNull drops the fields without an error, so the result is empty in exactly the cases where the old check returned true. The rules that produce the errors are not touched, and neither is the moment the errors appear.

I consider disabling the button while the form is invalid, which is the cheapest way to stop a useless press. It makes this problem worse: the errors for three of the fields only appear after a press, so a disabled button would never let them show. Revealing every error from the start would avoid that, but it greets the sender with a page of red before they type anything. Keeping the press and making it useful fits the way the form already works.

Another option is to show a single general message beside the button. That tells the sender something is wrong but still leaves them to find it. The combination I settle on is a jump to the first pending field on each failed press, plus a list above the button that remains while anything is pending. The jump handles the common case of one mistake. The list handles the sender who fixes the first field, scrolls down again and wants to know what is left without pressing again.

For the jump, focus alone is tempting, because a text field that gains focus normally scrolls itself into view. It fails in one quite ordinary case. The sender types two characters into the description, scrolls down with the field still focused and presses the button. The description is the first pending field and already has focus, so requesting focus changes nothing and there is no reason for the page to scroll. I therefore request focus and also explicitly ask for the field to be brought into view.

Bringing a field into view is a suspending call, so it needs a coroutine. The button stores the target in state and an effect keyed on that state does the work, which keeps the click handler plain. The state has to go back to null afterwards, otherwise a second press aimed at the same field would not be a change and the effect would not run again. I reset it in a finally block, because a sender who drags the page during the scroll can cancel the call, and that must not leave the target stuck. The reset only happens if the target is still the one the effect started with, so choosing another field midway is not lost.

Take a name of "A" and a description of "ab", with a valid phone and a blank weight. The name needs two characters and the description three, so today the list holds two errors, valid is false and the press only sets tried. With the new lines there are two entries, name first and description second. The press moves to the name field, and the text above the button reads "Falta corregir 2 datos" followed by both labels with their messages. Once the name is "Ana", the list shrinks to the description on the next recomposition, without another press.

The weight is the other instructive case, because its error does not wait for tried. An input of "1.2.3" parses to null, so weightError is already set and shown while the sender types. If everything else is fine, today's press still does nothing beyond setting the flag. Under the new lines the press focuses the weight field and the heading uses the singular, "Falta corregir 1 dato". Changing the input to "1.2" empties the list, so the summary disappears and the next press proceeds. A blank weight never produces an entry, because the existing condition requires the text not to be blank.

The summary itself waits for tried, even for a bad weight. Before the first press it would list an untouched name and phone as mistakes, which is the scolding the present design avoids. After that press it depends only on the current entries. It sits above the button, so its appearance pushes the button down but does not move the fields the page is scrolling towards.

Each entry in the list is a tappable row that uses the same jump as the button, so there is one path for moving to a field and no second behaviour to maintain. The row carries a click label for screen readers. It repeats the label and message of the field rather than new wording, so the sender recognises the field when they arrive. The colours come from the theme's error and surface roles.

The handles live in plain remember. They hold no user data, and recreating them with the activity costs nothing. The pending target is also not worth saving: restoring it after a rotation would scroll the page at a moment the sender did not ask for it. The tried flag is declared elsewhere on the screen and I leave it as it is.

One dependency deserves a check. The handle reaches each field through the modifier that RumboTextField already accepts, chained after fillMaxWidth. I am assuming the component passes that modifier to the text field or to a container around it, which is probably so given that the width is set the same way. If it dropped the modifier, requesting focus would fail, so trying the jump once on each of the four fields is worthwhile. The bring-into-view API has been marked experimental in some releases of the foundation library, so I put the opt-in on the small class that wraps it and nowhere else.

A UI test should pin down four things. A press with an empty form focuses the name field and lists name, phone and description, but not weight. A press with only a bad weight focuses the weight field. A press while the first pending field already has focus but is scrolled away brings it back into view, and doing it twice works both times. Finally, a valid form still continues on the first press, with no summary shown.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -96,9 +103,34 @@
     val weightValue = weight.replace(',', '.').toDoubleOrNull()
     val weightError = "Peso no v\u00e1lido"
         .takeIf { weight.isNotBlank() && (weightValue == null || weightValue <= 0.0) }
-    // Validity is recomputed on every recomposition from the four error values, so the button
-    // always sees the latest input.
-    val valid = listOf(nameError, phoneError, descError, weightError).all { it == null }
+    // One anchor per validated field. Anchors hold no user input, so plain remember is enough.
+    val nameAnchor = remember { FieldAnchor() }
+    val phoneAnchor = remember { FieldAnchor() }
+    val descAnchor = remember { FieldAnchor() }
+    val weightAnchor = remember { FieldAnchor() }
+    // The pending fields are recomputed on every recomposition from the four error values, so the
+    // button always sees the latest input. They follow the order of the screen, which makes the
+    // first one the topmost field to correct.
+    val pending = listOfNotNull(
+        nameError?.let { PendingField("Nombre completo", it, nameAnchor) },
+        phoneError?.let { PendingField("Celular", it, phoneAnchor) },
+        descError?.let { PendingField("Descripci\u00f3n", it, descAnchor) },
+        weightError?.let { PendingField("Peso aprox. (kg)", it, weightAnchor) },
+    )
+    val valid = pending.isEmpty()
+
+    // The field the screen is moving to, or null when it is not moving.
+    var jumpTo by remember { mutableStateOf<FieldAnchor?>(null) }
+    LaunchedEffect(jumpTo) {
+        val target = jumpTo ?: return@LaunchedEffect
+        try {
+            target.reveal()
+        } finally {
+            // Cleared even when a drag interrupts the scroll, so that the same field can be
+            // requested again. A newer target set in the meantime is kept.
+            if (jumpTo === target) jumpTo = null
+        }
+    }
 
     PinnedStatusBar {
         // imePadding together with verticalScroll lets fields near the bottom scroll above the
@@ -146,7 +178,8 @@
                     fontWeight = FontWeight.Bold)
                 // Input is cut to 80 characters rather than rejected. The minimum of two non-space
                 // characters is enforced by nameError.
-                RumboTextField(name, { name = it.take(80) }, Modifier.fillMaxWidth(),
+                RumboTextField(name, { name = it.take(80) },
+                    Modifier.fillMaxWidth().then(nameAnchor.modifier),
                     label = { Text("Nombre completo") },
                     supportingText = { if (tried && nameError != null) Text(nameError) },
                     isError = tried && nameError != null,
@@ -156,7 +189,8 @@
                 )
                 RumboTextField(phone,
                     { phone = it.filter { c -> c.isDigit() || c == ' ' }.take(11) },
-                    Modifier.fillMaxWidth(), label = { Text("Celular") },
+                    Modifier.fillMaxWidth().then(phoneAnchor.modifier),
+                    label = { Text("Celular") },
                     prefix = { Text("+51  ") },
                     supportingText = {
                         Text(if (tried && phoneError != null) phoneError
@@ -173,7 +207,7 @@
                 // Input is cut to 255 characters. At least three non-space characters are required
                 // before continuing.
                 RumboTextField(description, { description = it.take(255) },
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().then(descAnchor.modifier),
                     label = { Text("Descripci\u00f3n") },
                     placeholder = { Text("Ej: caja con ropa, ~3 kg") },
                     supportingText = { if (tried && descError != null) Text(descError) },
@@ -193,7 +227,7 @@
                     style = MaterialTheme.typography.bodyMedium)
                 RumboTextField(weight,
                     { weight = it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(6) },
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().then(weightAnchor.modifier),
                     label = { Text("Peso aprox. (kg)") },
                     supportingText = { if (weightError != null) Text(weightError) },
                     isError = weightError != null,
@@ -223,12 +257,20 @@
                 )
 
                 Spacer(Modifier.height(4.dp))
+                // Like the field errors, the summary waits for the first press. After that it
+                // shrinks as the fields are corrected and goes away when nothing is pending.
+                if (tried && pending.isNotEmpty()) {
+                    PendingSummary(pending, onJump = { jumpTo = it })
+                }
                 // The label shows where the next step leads, matching the intercity value passed
                 // to onContinue.
                 PrimaryButton(
                     text = if (intercity) "Elegir ciudad y fecha" else "Elegir destino",
                     onClick = {
                         tried = true
+                        // The fields are usually scrolled out of sight at this point, so an
+                        // invalid form moves to the first one that needs attention.
+                        pending.firstOrNull()?.let { jumpTo = it.anchor }
                         if (valid) {
                             // The name and description are saved trimmed, and the phone as its
                             // bare digits without spaces or prefix. The weight is saved as the
@@ -255,3 +297,56 @@
         }
     }
 }
+
+/** Lo que falta corregir en un campo, con el mismo texto que el campo muestra. */
+private class PendingField(val label: String, val message: String, val anchor: FieldAnchor)
+
+/**
+ * Permite llevar la pantalla hasta un campo. El campo debe recibir [modifier].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    private val focus = FocusRequester()
+    private val view = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier.bringIntoViewRequester(view).focusRequester(focus)
+
+    // Focus alone is not enough: a field that is already focused but scrolled away gets no focus
+    // change, so nothing would scroll it back. The explicit request covers that case.
+    suspend fun reveal() {
+        focus.requestFocus()
+        view.bringIntoView()
+    }
+}
+
+/**
+ * Resumen de lo que falta para continuar. Al tocar una línea se va a su campo.
+ */
+@Composable
+private fun PendingSummary(pending: List<PendingField>, onJump: (FieldAnchor) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (pending.size == 1) "Falta corregir 1 dato"
+            else "Falta corregir ${pending.size} datos",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        pending.forEach { field ->
+            // The padding comes after clickable so that it counts as part of the touch area.
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "Ir al campo") { onJump(field.anchor) }
+                    .padding(vertical = 8.dp),
+            ) {
+                Text(field.label, style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold)
+                Text(
+                    field.message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
